When a wallet payment finishes, the page handler receives only a result code and a message. Nothing in that answer says which payment it is about. A page that starts more than one payment, or retries one, cannot reliably match an incoming result to its order. It has to guess or track state on its own.

The result sent back to the page should also carry the merchant number and order number from the request. Pages that only read the code and message must keep working unchanged.

Today the behaviour parses the incoming message into a PascPayBean and keeps only the bean's action in a final local, so the asynchronous ResultCallback knows which page handler to call. It passes the merchant number, token and order number straight from the bean into WalletPayApi's pay call. When onResult fires, it builds a PayResult from nothing but the code and message the wallet hands back. That is serialised with the shared Gson instance and given to bridgeWebView.callHandler under the action name. Once the pay call is made, the request's identity is gone. The answer the page gets is context-free.

That is a real gap for this class's own job. Payment is asynchronous, and every call from the page is answered through the handler its action names. A page that fires two payments under one action, or retries after a timeout, gets answers it cannot tell apart. The only data that can tell them apart, the merchant number and the merchant order number, is already in hand when the call starts. The fix is to keep those two values next to the action and echo them in the result.

I considered having the page put its own correlation token into the action name, or reading the order back from the wallet callback. The first pushes the burden onto every page and abuses the handler name. The second is not possible, because ResultCallback only gives an int and a String. Carrying the request's own fields through the closure matches what the code already does for action. I capture merchantNo and mchOrderNo as final locals in the same place. I also pass those locals to pay, so the values sent to the wallet are the very values echoed back. The token is deliberately not echoed, since the page already has it and it does not help with matching.

PayResult gains two fields, annotated with SerializedName as "merchantNo" and "mchOrderNo". Those are probably the same keys the page uses in its request, since the bean's fields carry those names and Gson maps by field name unless told otherwise. The page then sees the keys it sent, which I still want to check against PascPayBean. PayResult is a public static class and something else might construct it with two arguments. So I keep the existing PayResult(int, String) constructor and have it delegate to a new four-argument one with nulls. Existing code keeps compiling and producing exactly the JSON it produces now.

The shape of the JSON only grows. "code" and "message" keep their names and meanings. Pages that read only those two keys see no difference. That matches the one registration I know of, where the behaviour is added under "PASC.app.walletPay" with the no-argument constructor, which does not change.

For edge cases, the Gson here is a plain new Gson(), which does not serialise nulls. If the request left out mchOrderNo or merchantNo, the bean field is null and the key is absent from the result rather than present as null. The class comment should say so, so page authors do not expect the key every time. A null action still goes to callHandler exactly as it does today, and nothing about the fragment or bridgeWebView guards changes. The parse-failure and wrong-context paths still return without answering. The file header already documents that, so its wording only needs to mention the new fields.

As an example, take the message {"action":"payDone","merchantNo":"M1","token":"t","mchOrderNo":"O9"} and a wallet callback of code 0 with message "success". Today the page handler payDone receives {"code":0,"message":"success"}. Afterwards it receives {"code":0,"message":"success","merchantNo":"M1","mchOrderNo":"O9"}, with Gson writing fields in declaration order.

Now take {"action":"payDone","token":"t"}, which has no merchant or order number. Today payDone gets {"code":…,"message":…} with whatever the wallet reports. Afterwards it gets the same two keys and nothing more, because both new fields are null and omitted.

Besides the field and constructor additions, the comments need to change. The class header says only code and message are sent, the PayResult Javadoc says the same, and the comment on the final local says it exists only to name the handler. All three would become false. A test should serialise a PayResult built with the four-argument constructor and check all four keys. It should serialise one from the two-argument constructor and check that exactly "code" and "message" appear. It should also check that a null order number drops only the "mchOrderNo" key.

@@ -2,8 +2,10 @@
  * Starts a wallet payment for a web page and returns the outcome to it. The message is parsed into
  * a PascPayBean, whose merchant number, token and order number go to WalletPayApi. When the result
  * callback fires, the code and message are sent as JSON to the page handler named by the bean's
- * action. Calls whose context is not a PascWebviewActivity, or whose message cannot be parsed, do
- * nothing and leave the JS callback unanswered.
+ * action, together with the merchant and order numbers taken from the request, so that a page with
+ * more than one payment under way can tell which order a result belongs to. Calls whose context is
+ * not a PascWebviewActivity, or whose message cannot be parsed, do nothing and leave the JS
+ * callback unanswered.
  */
 package com.pingan.smt.behavior;
 
@@ -41,14 +43,17 @@
                 Log.e("PascPayBehavior", "handler: pascPayBean==null");
                 return;
             }
-            // Captured as final so the asynchronous result callback can name the page handler.
+            // Captured as final so the asynchronous result callback can name the page handler and
+            // echo back which order the result belongs to.
             final String action = pascPayBean.action;
+            final String merchantNo = pascPayBean.merchantNo;
+            final String mchOrderNo = pascPayBean.mchOrderNo;
 
             WalletPayApi.getInstance()
-                    .pay(context, pascPayBean.merchantNo, pascPayBean.token, pascPayBean.mchOrderNo, new ResultCallback() {
+                    .pay(context, merchantNo, pascPayBean.token, mchOrderNo, new ResultCallback() {
                         @Override
                         public void onResult(int code, String message) {
-                            PayResult payResult = new PayResult(code, message);
+                            PayResult payResult = new PayResult(code, message, merchantNo, mchOrderNo);
                             PascWebviewActivity pascWebviewActivity = (PascWebviewActivity) context;
                             // The fragment or bridge web view may be gone by the time the result
                             // arrives; in that case the result is dropped.
@@ -61,17 +66,29 @@
     }
 
     /**
-     * Serialised as JSON with "code" and "message" fields for the page handler.
+     * Serialised as JSON with "code" and "message" fields for the page handler, plus "merchantNo" and
+     * "mchOrderNo" naming the payment the result belongs to. Gson leaves out the last two when they
+     * are null.
      */
     public static class PayResult {
         @SerializedName("code")
         public int code;
         @SerializedName("message")
         public String message;
+        @SerializedName("merchantNo")
+        public String merchantNo;
+        @SerializedName("mchOrderNo")
+        public String mchOrderNo;
 
         public PayResult(int code, String message) {
+            this(code, message, null, null);
+        }
+
+        public PayResult(int code, String message, String merchantNo, String mchOrderNo) {
             this.code = code;
             this.message = message;
+            this.merchantNo = merchantNo;
+            this.mchOrderNo = mchOrderNo;
         }
     }
 }
